The highlight band on the chart does not always cover the area it was asked to cover. Its height is fixed when the band is set, so a band set before the view is first measured has no height and stays invisible, and one set before the view grows stops short of the bottom. Fractional x positions are also cut down, which trims the right edge and makes a band inside a single pixel vanish. The band should always fill the view's current height and include every pixel its range touches. An empty or reversed range should paint nothing.

The band is described by two float x positions, but highlightArea turns them straight into final pixel bounds with setBounds((int)from, 0, (int)to, HEIGHT). Everything that is wrong follows from doing that conversion at the moment of the call. The height may not be known yet or may change afterwards, and the cast to int throws away part of the range.

HEIGHT starts at 0 and is only written in onMeasure, from getMeasuredHeight(). If highlightArea(12.7f, 80.6f) runs before the first measure, the bounds become 12, 0, 80, 0. That is a rectangle with no height, so nothing shows. When the measure does happen, onMeasure refreshes HEIGHT but never touches the band that already exists, so the band stays empty until somebody sets it again.

The same gap appears on a resize. Suppose the band is set while HEIGHT is 250 and the view then grows to 400. HEIGHT becomes 400, yet the drawable still has a bottom of 250, and the lowest 150 pixels of the chart are left unhighlighted. In the other direction the band runs past the bottom of the view, which is probably clipped away and so goes unnoticed, but the stored bounds are just as stale.

The horizontal problem is smaller but has the same origin. For 12.7 to 80.6 the cast gives 12 and 80, so the part of pixel 80 that the range reaches into is left out. For 10.2 to 10.9 both ends become 10, the width is zero, and a range that is not empty paints nothing at all.

I could patch the bounds from onMeasure whenever the height changes. That keeps two places responsible for the same rectangle, and it still relies on the measured height, which a parent does not have to honour when it lays the view out. Painting is the one moment when the size is settled and the bounds are really needed, so I prefer to remember the range as floats and work out the rectangle there. getHeight() then gives the actual laid-out height, and both HEIGHT and the onMeasure override lose their only purpose and can go.

Another option is to drop the ShapeDrawable and draw a float rectangle with a Paint. That would handle fractions directly, but it would probably soften the edges through antialiasing and could shift the blended colour slightly. The band's look is not in question, so I keep the drawable with its colour and its alpha of 50, and change only when and how its bounds are set.

For the edges I round outwards, with floor on the left and ceil on the right. With 12.7 and 80.6 in a view 400 high, the bounds become 12, 0, 81, 400. The left edge is the same as today for any non-negative position, because floor and the cast agree there. Only the right edge moves, by at most one pixel, and only when the position has a fraction. The range 10.2 to 10.9 now gives 10 to 11, one visible pixel column. Whole-number positions give exactly the horizontal bounds they give today.

Rounding outwards brings one trap. An empty range such as 10.2 to 10.2 has zero width today, but floor and ceil would turn it into 10 to 11 and paint a stray column. A slightly reversed pair such as 10.9 to 10.2 would do the same. So the painting step first checks that the right position is greater than the left, and returns otherwise. A clearly reversed pair such as 80 to 12 gives bounds with a negative width at present, which probably paints nothing, so refusing it outright should match what happens now. I do not want to swap the ends, since that would give a reversed range a meaning nobody asked for.

Setting bounds during a draw is sometimes risky, because a drawable can ask its owner to redraw when its bounds change. Here the ShapeDrawable is created inside highlightArea and kept in a field with no callback attached there, so it has no owner to notify and no redraw loop should arise. The work per draw is two roundings and a bounds assignment, with no allocation.

Callers need no change. highlightArea keeps its signature and still ends with invalidate(), so the call mChart.highlightArea(from, to) in the chart code compiles and behaves as before, apart from the corrected bounds. The painting order also holds: the band still goes on after the lines and before the bold line. The comments do need attention, since both the file header and the text on highlightArea describe the captured height, and the latter also mentions truncation. They should now say that the bounds are derived on each draw.

A test should set a band before any measure, lay the view out at 400 high, draw it to a bitmap and check that the band reaches the last row. A second should set the band at 250, lay out again at 400 and check the same row without setting the band anew. A third should cover the horizontal cases: 12.7 to 80.6 colours column 80 and not 81, 10.2 to 10.9 colours column 10 alone, and both equal and reversed positions leave the content untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the lines, one highlight band and one bold line that Chart builds, and paints them over
  * the image content in that order. The band therefore covers the lines, and the bold line covers
- * both. The height is captured on each measure and used for the band's bounds.
+ * both. The band is kept as a horizontal range and gets its pixel bounds on each draw, from the
+ * height the view has at that moment.
  */
 package com.caltafen.widget.chart;
 
@@ -24,13 +25,17 @@
 public class ChartImage extends ImageView {
 
     private ShapeDrawable highlight;
+    /**
+     * Horizontal range of the band as it was requested, in float x positions. It is turned into
+     * pixel bounds only when the band is painted.
+     */
+    private float highlightFrom = 0;
+    private float highlightTo = 0;
     private Line boldLine;
     /**
      * Painted in insertion order, so a later line covers an earlier one.
      */
     private ArrayList<Line> lines = new ArrayList<>();
-
-    private int HEIGHT = 0;
 
     public ChartImage(@NonNull Context context) {
         this(context, null);
@@ -54,8 +59,12 @@
     }
 
     /**
-     * An alpha of 50 out of 255 makes the band translucent. The float x positions are truncated to
-     * ints, and the band spans the last measured height, which is 0 before the first measure.
+     * An alpha of 50 out of 255 makes the band translucent. Only the x positions are kept here, the
+     * pixel bounds are worked out on each draw. The band can therefore be set before the view has a
+     * size, and it follows later size changes.
+     *
+     * @param from left x position of the band
+     * @param to   right x position of the band, nothing is painted unless it is greater than from
      */
     public void highlightArea(float from, float to) {
         highlight = new ShapeDrawable(new RectShape());
@@ -63,7 +72,8 @@
         highlight.getPaint().setColor(ContextCompat.getColor(
                 getContext(), R.color.colorPrimary));
         highlight.setAlpha(50);
-        highlight.setBounds((int)from, 0, (int)to, HEIGHT);
+        highlightFrom = from;
+        highlightTo = to;
         invalidate();
     }
 
@@ -80,9 +90,7 @@
             line.draw(canvas);
         }
 
-        if (highlight != null) {
-            highlight.draw(canvas);
-        }
+        drawHighlight(canvas);
 
         if (boldLine != null) {
             boldLine.draw(canvas);
@@ -97,9 +105,24 @@
     }
 
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        HEIGHT = getMeasuredHeight();
+    /**
+     * Fits the band to the current height of the view and paints it. The x positions are rounded
+     * outwards, so every pixel column the range touches is covered, even if the whole range lies
+     * within one column.
+     */
+    private void drawHighlight(Canvas canvas) {
+        if (highlight == null) {
+            return;
+        }
+
+        // Rounding outwards would widen an empty or slightly reversed range to a full column.
+        if (highlightTo <= highlightFrom) {
+            return;
+        }
+
+        int left = (int) Math.floor(highlightFrom);
+        int right = (int) Math.ceil(highlightTo);
+        highlight.setBounds(left, 0, right, getHeight());
+        highlight.draw(canvas);
     }
 }
